The image buffer has no idea which of its pixels actually hold tile content. A new buffer, a cleared one, or one resized with no transform is blank. After a series of tile writes it is only partly filled. Yet `drawSubImage` paints whatever is there and returns true. Callers cannot tell a fully painted region from one that is still partly blank, so a missing tile shows up as an empty patch, with no cue to fetch it or fall back to coarser data. The buffer should track its painted area and answer whether a requested region is fully painted.

Today `ImageBuffer` is a plain pixel store. `init` creates a `BufferedImage` through the factory, and the three `setSubImage` variants draw images into it through `createTransformedGraphics`. `transform` swaps in a resized copy, `clear` wipes it with `clearRect`, and `drawSubImage` copies the pixel range selected by a normalized ROI onto a target `Graphics`. Nothing records which pixels were ever written. The tiled caller creates the buffer, calls `init` and `setBufferRoiParam`, then writes tiles one by one with `setSubImage(tileImage, x, y)`. Between those writes the buffer is partly blank. The only answer `drawSubImage` gives is "drawn" or "destroyed/no image", so a region with missing tiles is shown as valid.

I want the buffer to keep an exact record of its painted area, in buffer pixel coordinates, and to answer questions about it. `java.awt.geom.Area` fits well. It unions arbitrary shapes, it transforms with an `AffineTransform` (which `transform` already uses to move pixels), and it answers `contains(Rectangle2D)` exactly. A bitmap mask or a list of tile rectangles would be simpler for the identity case. But the writes go through a rotation built by `RotationTransforms.getCenteredRotation` plus a translation, and a resize can apply any transform. An `Area` follows both without special cases.

To mark coverage correctly I need the same transform the graphics uses. Right now `createTransformedGraphics` calls `g.translate(-bufferOffsetX, -bufferOffsetY)` and then `g.transform(rotation)` on a fresh graphics, so the composite is translate-then-rotation. I will build that composite once as an `AffineTransform`: a translate instance with the rotation concatenated. `createTransformedGraphics` will take it as a parameter and apply it with a single `g.transform`. Because a `BufferedImage` graphics starts with the identity transform, the result is the same as today. The same object then maps the drawn rectangle into buffer pixels via `createTransformedShape`. This keeps drawing and bookkeeping from drifting apart, which two separately written transforms could do. The rotation instance is never mutated, because concatenation happens on the new translate instance.

Each `setSubImage` will keep the boolean that `drawImage` returns and record coverage only when it is true. For a toolkit image that is still loading, `drawImage` returns false and paints nothing or only part, so counting it would be wrong. For the position-only variant, the drawn rectangle is the image's own width and height at `(x, y)`. A null image makes `drawImage` a no-op, and an unknown size comes back as -1, so both are skipped. The scaled variant records `(x, y)` to `(x + width, y + height)`, but only for positive sizes. How zero or negative sizes draw is not something I want to rely on.

The nine-argument variant needs more care. Its source corners may reach past the image, and then only the part that exists is drawn, mapped proportionally onto the destination. I will clip each axis separately. The scale is `(dst2 - dst1) / (src2 - src1)`. The existing source span is `max(0, min(src1, src2))` to `min(size, max(src1, src2))`. Each end maps through `dst1 + (s - src1) * scale`. Take a 100-pixel-wide image with source 50..150 drawn to 0..200: the scale is 2, the existing span is 50..100, and the drawn destination is 0..100, not the full 0..200. A flipped request, source 150..50 to 0..200, has scale -2 and maps the same span to 200..100, which the diagonal normalization turns into 100..200. Equal corners, or a span with nothing in the image, give no coverage. An unknown size of -1 makes the high end fall below the low end, so it is skipped as well.

Every recorded shape is intersected with the buffer's bounds before it joins the union. Writes that overhang the buffer edge, which tiles near the ROI border certainly do, therefore never claim pixels that do not exist.

`transform` has to carry coverage along with the pixels. In `resizeWritePage` I will set a local flag only after `g.drawImage(bufferedImage, transform, null)` returns. If the caught exception path runs, or the transform is null, the new buffer is blank and coverage resets. Otherwise the area is transformed by the same matrix and clipped to `toWidth` by `toHeight`. For example, 256 by 256 pixels covered at the origin, resized with a 0.5 scale, become 128 by 128. The existing comment about a failed draw leaving a blank buffer gets the note that its coverage is dropped as well. If creating the new image throws, the outer catch leaves `bufferedImage` as it was, and coverage is untouched because it is updated only after the swap.

`init` resets coverage, since a fresh buffer holds nothing drawn through this instance. The factory may recycle released images, and calling those pixels painted would be the wrong answer. `clear` resets coverage after `clearRect`. `destroy` also resets it, to free the shapes. The query methods already return false once the state is destroyed, and `getCoveredArea` then returns an empty copy.

For queries, `drawSubImage` already computes the requested source rectangle: the origin is clamped to [0, 1] and ceiled at buffer resolution, and the extent is ceiled but not clamped. I will move that calculation into one private helper that returns a `Rectangle`. `drawSubImage` and the new region check then agree pixel for pixel. `drawSubImage` keeps its `x1`, `y1`, `x2`, `y2` and effective sizes with the same values, so its output does not change. Its unused local for the region's own resolution goes away with the move.

The public additions are `isRegionCovered(RoiParam)`, `isFullyCovered()` and `getCoveredArea()`. The first returns false when the buffer is destroyed, has no image, or has no buffer ROI yet. Without that ROI there is no scale to map the request. An empty request counts as covered, because `drawSubImage` draws nothing for it and still returns true. Because the source extent is not clamped, a request that passes the buffer edge is reported as not covered. That is honest, since those pixels are outside the buffer. `getCoveredArea` returns a copy, so callers cannot change the internal state.

Tile writes probably happen on a loader thread while drawing happens on the UI thread, and `Area` is not safe for concurrent use. All coverage access will go through a dedicated lock object. I am not using `this`, because `destroy` already synchronizes on `this` for its state switch and I do not want the two to interact. The pixel operations keep their present behaviour. The lock guards only the shape bookkeeping.

Here is a concrete case with an identity rotation and zero offsets, a buffer resolution of 1000, and a region ROI of (0, 0, 0.5, 0.5). The requested source is 0,0 to 500,500. After one `setSubImage` of a 256 by 256 tile at (0, 0), the covered area is 0..256 on both axes, so `isRegionCovered` is false while `drawSubImage` still paints and returns true, as it does today. After tiles at (0,0), (256,0), (0,256) and (256,256), the union spans 0..512 and the check becomes true. Adjacent tiles share identical edge coordinates, so the union has no seams.

With a fractional `bufferOffsetX`, painted edges may fall inside a pixel. A pixel that is only partly painted is then not counted as covered, which is the cautious answer.

Tests should pin down several things. A fresh buffer reports nothing covered. Tiles accumulate until the region check flips to true. A nine-argument write whose source overhangs the image records only the clipped destination. A flipped nine-argument write maps to the correct side. `transform` with null, and with a scale, resets or scales the area. `clear` empties the area. A region past the buffer edge is never covered. Calls after `destroy` answer false or empty.

@@ -3,8 +3,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -49,6 +51,13 @@
   private double interpolationThreashold;
 
   private int destroyState = STATE_INITIALIZED;
+
+  /**
+   * Part of the buffer, in buffer pixels, that holds drawn content. Anything outside of it is blank (or stale) buffer
+   * memory. Guarded by coverageLock, since tiles may be written while the buffer is drawn elsewhere.
+   */
+  private final Area coveredArea = new Area();
+  private final Object coverageLock = new Object();
 
   public ImageBuffer(AffineTransform rotationTransform, double originalAspectRatio) {
     imageFactory = ImageFactory.getImageFactory();
@@ -102,6 +111,8 @@
     }
 
     bufferedImage = imageFactory.createBufferedImage(width, height);
+    // a new buffer holds no drawn content yet
+    resetCoverage();
   }
 
   /**
@@ -143,14 +154,16 @@
       final BufferedImage toImage = imageFactory.createBufferedImage(toWidth, toHeight);
 
       // set resized image as transformed current image
+      boolean drawn = false;
       if (null != transform) {
         Graphics2D g = null;
 
         try {
           g = toImage.createGraphics();
           // A failure while drawing is printed and the swap still goes ahead, leaving a blank new
-          // buffer.
+          // buffer whose coverage is dropped.
           g.drawImage(bufferedImage, transform, null);
+          drawn = true;
         }
         catch (Exception ex) {
           ex.printStackTrace();
@@ -168,6 +181,9 @@
       // to a live image.
       bufferedImage = toImage;
 
+      // covered part moves with the pixels, or is lost if nothing was drawn into the new buffer
+      moveCoverage(drawn ? transform : null, toWidth, toHeight);
+
       // release pages
       imageFactory.releaseBufferedImage(fromImage);
     }
@@ -196,14 +212,102 @@
       return false; // can not draw anyway
     }
 
-    // calculate bounds
+    // calculate bounds of requested area at buffer
+    final Rectangle source = getBufferSourceBounds(region);
+    final int x1 = source.x;
+    final int y1 = source.y;
+    final int x2 = source.x + source.width;
+    final int y2 = source.y + source.height;
+
+    int effectiveWidth = source.width;
+    int effectiveHeight = source.height;
+    // A zero-size source area draws nothing yet still returns true.
+    if ((0 < effectiveWidth) && (0 < effectiveHeight)) {
+
+      // The scale is the larger target side over the larger source side. Example: a 400x300 target
+      // from 200x150 pixels gives 2.0.
+      setGraphicsInterpolation(g, (double)Math.max(w, h) / Math.max(effectiveWidth, effectiveHeight));
+
+      // write image to screen
+      if (true == DBG_IMAGE_BUFFER_DRAW) {
+        qnext.external.services.debug.DebugTrace.traceln("draw: " + region);
+      }
+
+      // The destination arguments are corners, so x + w and y + h are the right and bottom edges.
+      g.drawImage(bufferedImage, x, y, x + w, y + h, x1, y1, x2, y2, imageObserver);
+
+    }
+
+    return true;
+  }
+
+  /**
+   * Tell whether the whole area requested by given region holds drawn content in this buffer, so drawing it with
+   * drawSubImage shows no blank buffer pixels.
+   *
+   * @param region Tile data we request; its normalized ROI selects the area of this buffer to check.
+   *
+   * @return true if every requested buffer pixel was written since the buffer was created or cleared; an empty request
+   *         counts as covered, and false is returned once the buffer is destroyed or has no image or ROI yet.
+   */
+  public boolean isRegionCovered(RoiParam region) {
+    if (destroyState == STATE_DESTROYED) {
+      return false;
+    }
+    if ((null == bufferedImage) || (null == bufferRoiParam)) {
+      return false;
+    }
+
+    final Rectangle source = getBufferSourceBounds(region);
+    if ((0 >= source.width) || (0 >= source.height)) {
+      return true; // nothing is drawn for it anyway
+    }
+
+    synchronized (coverageLock) {
+      return coveredArea.contains(source);
+    }
+  }
+
+  /**
+   * Tell whether every pixel of this buffer holds drawn content.
+   *
+   * @return true if whole buffer is covered, false otherwise or if the buffer is destroyed or has no image.
+   */
+  public boolean isFullyCovered() {
+    if (destroyState == STATE_DESTROYED) {
+      return false;
+    }
+    final BufferedImage image = bufferedImage;
+    if (null == image) {
+      return false;
+    }
+
+    synchronized (coverageLock) {
+      return coveredArea.contains(0, 0, image.getWidth(), image.getHeight());
+    }
+  }
+
+  /**
+   * Get copy of buffer part holding drawn content, in buffer pixel coordinates.
+   *
+   * @return New area instance; empty if nothing is drawn or the buffer is destroyed.
+   */
+  public Area getCoveredArea() {
+    synchronized (coverageLock) {
+      return new Area(coveredArea);
+    }
+  }
+
+  /**
+   * Calculate area of this buffer, in buffer pixels, selected by normalized ROI of given region at buffer resolution.
+   */
+  private Rectangle getBufferSourceBounds(RoiParam region) {
     final Rectangle2D.Double roi = region.getRoi();
 
     double relX = roi.getX();
     double relY = roi.getY();
     double relWidth = roi.getWidth();
     double relHeight = roi.getHeight();
-    double depthEffectiveResolutionYx = region.getResolution();
 
     // set absolute pixels to image coordinates at buffer
     final double bufferResolutionYx = bufferRoiParam.getResolution();
@@ -214,29 +318,10 @@
     // clamped, so x2 can pass the buffer edge.
     final int x1 = (int) Math.ceil(xScaleAtBuffer * qnext.external.services.lib.e.a.MathUtils.withinLimits(0.0, 1.0, relX));
     final int y1 = (int) Math.ceil(yScaleAtBuffer * qnext.external.services.lib.e.a.MathUtils.withinLimits(0.0, 1.0, relY));
-    int x2 = x1 + ((int) Math.ceil(relWidth * xScaleAtBuffer));
-    int y2 = y1 + ((int) Math.ceil(relHeight * yScaleAtBuffer));
-
-    int effectiveWidth = x2 - x1;
-    int effectiveHeight = y2 - y1;
-    // A zero-size source area draws nothing yet still returns true.
-    if ((0 < effectiveWidth) && (0 < effectiveHeight)) {
-
-      // The scale is the larger target side over the larger source side. Example: a 400x300 target
-      // from 200x150 pixels gives 2.0.
-      setGraphicsInterpolation(g, (double)Math.max(w, h) / Math.max(effectiveWidth, effectiveHeight));
-
-      // write image to screen
-      if (true == DBG_IMAGE_BUFFER_DRAW) {
-        qnext.external.services.debug.DebugTrace.traceln("draw: " + region);
-      }
-
-      // The destination arguments are corners, so x + w and y + h are the right and bottom edges.
-      g.drawImage(bufferedImage, x, y, x + w, y + h, x1, y1, x2, y2, imageObserver);
-
-    }
-
-    return true;
+    final int x2 = x1 + ((int) Math.ceil(relWidth * xScaleAtBuffer));
+    final int y2 = y1 + ((int) Math.ceil(relHeight * yScaleAtBuffer));
+
+    return new Rectangle(x1, y1, x2 - x1, y2 - y1);
   }
 
   /**
@@ -256,9 +341,19 @@
       return;
     }
 
-    final Graphics2D g = createTransformedGraphics();
-    g.drawImage(image, x, y, null);
+    final AffineTransform bufferTransform = createBufferTransform();
+    final Graphics2D g = createTransformedGraphics(bufferTransform);
+    final boolean complete = g.drawImage(image, x, y, null);
     g.dispose();
+
+    // only a completely drawn image counts as buffer content
+    if (complete && (null != image)) {
+      final int width = image.getWidth(null);
+      final int height = image.getHeight(null);
+      if ((0 < width) && (0 < height)) {
+        markCovered(bufferTransform, x, y, x + width, y + height);
+      }
+    }
   }
 
   /**
@@ -269,9 +364,15 @@
       return;
     }
 
-    final Graphics2D g = createTransformedGraphics();
-    g.drawImage(image, x, y, width, height, null);
+    final AffineTransform bufferTransform = createBufferTransform();
+    final Graphics2D g = createTransformedGraphics(bufferTransform);
+    final boolean complete = g.drawImage(image, x, y, width, height, null);
     g.dispose();
+
+    // only a completely drawn image of positive size counts as buffer content
+    if (complete && (0 < width) && (0 < height)) {
+      markCovered(bufferTransform, x, y, x + width, y + height);
+    }
   }
 
   public void setSubImage(Image image, int dstX1, int dstY1, int dstX2, int dstY2, int srcX1, int srcY1, int srcX2, int srcY2) {
@@ -279,14 +380,25 @@
       return;
     }
 
-    final Graphics2D g = createTransformedGraphics();
-    g.drawImage(image, dstX1, dstY1, dstX2, dstY2, srcX1, srcY1, srcX2, srcY2, null);
+    final AffineTransform bufferTransform = createBufferTransform();
+    final Graphics2D g = createTransformedGraphics(bufferTransform);
+    final boolean complete = g.drawImage(image, dstX1, dstY1, dstX2, dstY2, srcX1, srcY1, srcX2, srcY2, null);
     g.dispose();
-  }
-
-  private Graphics2D createTransformedGraphics() {
-    final Graphics2D g = bufferedImage.createGraphics();
-
+
+    // source corners may reach past the image; only the part that exists is drawn
+    if (complete && (null != image)) {
+      final double[] drawnX = getDrawnRange(image.getWidth(null), srcX1, srcX2, dstX1, dstX2);
+      final double[] drawnY = getDrawnRange(image.getHeight(null), srcY1, srcY2, dstY1, dstY2);
+      if ((null != drawnX) && (null != drawnY)) {
+        markCovered(bufferTransform, drawnX[0], drawnY[0], drawnX[1], drawnY[1]);
+      }
+    }
+  }
+
+  /**
+   * Create transform from full-image pixel coordinates to pixels of this buffer.
+   */
+  private AffineTransform createBufferTransform() {
     // Rotation is centred on the full image at buffer resolution; after translate, drawing uses
     // full-image pixel coordinates that are shifted into this buffer.
     AffineTransform rotation = RotationTransforms.getCenteredRotation(
@@ -296,10 +408,83 @@
         fullHeightAtBufferResolution
         );
 
-    g.translate(-bufferOffsetX, -bufferOffsetY);
-    g.transform(rotation);
+    final AffineTransform bufferTransform = AffineTransform.getTranslateInstance(-bufferOffsetX, -bufferOffsetY);
+    bufferTransform.concatenate(rotation);
+
+    return bufferTransform;
+  }
+
+  private Graphics2D createTransformedGraphics(AffineTransform bufferTransform) {
+    final Graphics2D g = bufferedImage.createGraphics();
+
+    g.transform(bufferTransform);
 
     return g;
+  }
+
+  /**
+   * Calculate destination range really drawn along one axis, when source range may reach past the image.
+   *
+   * @return Two destination coordinates (in any order), or null if nothing is drawn along this axis.
+   */
+  private static double[] getDrawnRange(int imageSize, int src1, int src2, int dst1, int dst2) {
+    if ((src1 == src2) || (dst1 == dst2)) {
+      return null;
+    }
+
+    final double scale = (double) (dst2 - dst1) / (src2 - src1);
+    final int low = Math.max(0, Math.min(src1, src2));
+    final int high = Math.min(imageSize, Math.max(src1, src2));
+    if (low >= high) {
+      return null;
+    }
+
+    return new double[] { dst1 + (low - src1) * scale, dst1 + (high - src1) * scale };
+  }
+
+  /**
+   * Add rectangle given by two corners in full-image pixel coordinates to covered part of this buffer.
+   */
+  private void markCovered(AffineTransform bufferTransform, double x1, double y1, double x2, double y2) {
+    final Rectangle2D.Double drawn = new Rectangle2D.Double();
+    drawn.setFrameFromDiagonal(x1, y1, x2, y2);
+    if (drawn.isEmpty()) {
+      return;
+    }
+
+    final BufferedImage image = bufferedImage;
+    if (null == image) {
+      return;
+    }
+
+    // drawing outside of the buffer leaves nothing in it
+    final Area area = new Area(bufferTransform.createTransformedShape(drawn));
+    area.intersect(new Area(new Rectangle(0, 0, image.getWidth(), image.getHeight())));
+
+    synchronized (coverageLock) {
+      coveredArea.add(area);
+    }
+  }
+
+  /**
+   * Move covered part along with pixels drawn into a new buffer of given size, or drop it if transform is null.
+   */
+  private void moveCoverage(AffineTransform transform, int toWidth, int toHeight) {
+    synchronized (coverageLock) {
+      if (null == transform) {
+        coveredArea.reset();
+        return;
+      }
+
+      coveredArea.transform(transform);
+      coveredArea.intersect(new Area(new Rectangle(0, 0, toWidth, toHeight)));
+    }
+  }
+
+  private void resetCoverage() {
+    synchronized (coverageLock) {
+      coveredArea.reset();
+    }
   }
 
   /**
@@ -314,6 +499,9 @@
     final Graphics g = bufferedImage.getGraphics();
     g.clearRect(0, 0, bufferedImage.getWidth(null), bufferedImage.getHeight(null));
     g.dispose();
+
+    // nothing drawn is left in the buffer
+    resetCoverage();
   }
 
   /**
@@ -343,6 +531,9 @@
 
     // Dropped here so no call can create a buffer through this instance after destroy.
     imageFactory = null;
+
+    // nothing is drawn in a destroyed buffer
+    resetCoverage();
   }
 
 }
